The map's company sheet does not survive a configuration change or process recreation. After a rotation, the sheet's behaviour is built again from the layout and starts out dismissed, so a company the user had expanded or collapsed disappears off the bottom of the screen. The sheet should come back where it was: expanded stays expanded and collapsed stays collapsed. A sheet caught in motion should return where it was heading. A sheet that was loading should come back dismissed. The callbacks should hear about the restored state as they do for any other.

The behaviour keeps the whole sheet position in one field, mState, which starts at 6 (dismissed). Because it is attached with app:layout_behavior, the CoordinatorLayout builds a fresh instance through the two-argument constructor every time the layout is inflated. That happens after a rotation or when the process is recreated. Nothing carries mState across, so the new instance sits at 6. onLayoutChild then puts the sheet at getOffsetForState(6), which is mParentHeight, just below the parent. The user loses the sheet they had open.

CoordinatorLayout already gives behaviours a hook for this. It calls onSaveInstanceState(parent, child) and onRestoreInstanceState(parent, child, state) on each child's behaviour as part of its own saved state. It probably does this only for children that have an id, which the company sheet very likely has, but that still has to be checked. The behaviour overrides neither hook, so the base class saves an empty state and restores nothing. The natural fix is to override both and store one int in a small Parcelable.

I could let the callers save the state themselves in their fragment or view state, since MapDashFragment already tracks the previous visible state. But then every screen that hosts the sheet has to repeat the work. The position is the behaviour's own business. onLayoutChild already knows how to place a sheet from mState alone, so restoring mState is enough to get the sheet drawn in the right place.

What gets saved needs care. mState can be 1 (dragging) or 2 (settling), and neither means anything once the drag helper and the settle runnable are gone. While settling, mTargetState holds where the sheet is heading, so I save that. A drag has no target yet, so I save collapsed. The content is still there, and collapsed is the gentlest place to come back to. Loading (7), whether current or as a settling target, I save as dismissed. The sheet is below the parent either way. A load in flight is probably not restarted by this class, so a restored "Loading" would describe something that is no longer happening. One helper folds these rules so that only 4, 5 and 6 are ever written.

To restore, I go through setState(saved, false, false) rather than writing mState directly. setState already covers both cases that can come up. Before the first layout, when mDragHelper is null or the child is not laid out, it calls setStateInternal, and onLayoutChild later places the sheet. If the sheet is already laid out, it aborts the drag helper, offsets the child and dispatches a slide. Because setStateInternal reports to every callback, MapDashFragment hears the restored state just as it hears any other. Its previous-state bookkeeping then stays right. If mViewRef is still empty at restore time, I point it at the child passed in, so callbacks receive the sheet instead of null. This is the same reason from() already fills it.

Take a sheet the user expanded, then rotate. Today the new instance has mState 6 and the sheet lands at mParentHeight, out of sight. After the change, the saved value is 4. On restore, setState(4, false, false) sees 4 ≠ 6 and, before layout, calls setStateInternal(4), which tells each callback onStateChanged(sheet, 4). onLayoutChild then calls getOffsetForState(4), which gives mExpandedOffset, and the sheet sits at the top as before.

A second case is a sheet released toward collapsed and still settling: mState is 2 and mTargetState is 5. The helper saves 5, and the sheet comes back collapsed at getCollapsedOffset(). It does not come back dismissed, and it does not get stuck reporting "Settling" with no runnable to finish it. A sheet that was dismissed saves 6. On restore, setState returns at once because 6 already equals mState, so no callback fires.

For the parcel I use androidx's AbsSavedState from the customview library, which the file already depends on through ViewDragHelper. It is the usual base for view and behaviour states. It needs a constructor from a Parcel and a class loader, writeToParcel, and a CREATOR. I make CREATOR a ClassLoaderCreator so the super state is read with the right loader. The nested class has to be reachable by reflection for CREATOR, so it is protected static, not private. onRestoreInstanceState checks the incoming state with instanceof first. Anything else is handed to super untouched, which keeps the override safe if a foreign state ever turns up.

Nothing callers use changes. from, getState, setState, setPeekHeight, setOcclusionHeight and addBottomSheetCallback keep their signatures and meaning, and getBottomSheetStateString is untouched. The only thing a caller notices is that a recreated sheet reports 4 or 5 instead of starting at 6, together with the one onStateChanged that announces it. The class comment gains a sentence saying which states survive recreation. The setState comment stays true: restoring a dismissed state never reports anything, because nothing changes.

A test should recreate the map screen with the sheet expanded and check that MapScreen's getState returns 4 afterwards, and do the same for collapsed with 5. It should check that a sheet dismissed or loading before recreation reads 6. A parcel round trip of the saved state should bring back the same int. If the test harness can interrupt a settle, the target state is the one to expect.

@@ -1,6 +1,8 @@
 package com.draravan.cfpapp.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +23,9 @@
  * shows at the parent's bottom), 6 dismissed and 7 loading (both just below the parent). Only the
  * header strip at the sheet's top drags it; on release it settles to the nearest of expanded,
  * collapsed and dismissed. The sheet can be dragged down until only the occlusion height (the part
- * of the parent covered at the bottom) would still hold it.
+ * of the parent covered at the bottom) would still hold it. A recreated sheet comes back expanded,
+ * collapsed or dismissed as it was; one on the move comes back where it was heading, and a loading
+ * one comes back dismissed.
  */
 public class CFPBottomSheetBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -143,6 +148,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        return new SavedState(super.onSaveInstanceState(parent, child), getStateToSave());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        if (mViewRef == null) {
+            mViewRef = new WeakReference<>(child);
+        }
+        setState(savedState.mSheetState, false, false);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
         if (mDragHelper == null) {
             return false;
@@ -197,6 +221,18 @@
             return getCollapsedOffset();
         }
         return mParentHeight;
+    }
+
+    /**
+     * The state a recreated sheet comes back in: a settling one counts as where it heads, a dragged
+     * one as collapsed and a loading one as dismissed.
+     */
+    private int getStateToSave() {
+        int state = mState == 2 ? mTargetState : mState;
+        if (state == 1) {
+            return 5;
+        }
+        return state == 7 ? 6 : state;
     }
 
     private void startSettling(View child, int state) {
@@ -306,4 +342,44 @@
             return getDragLimit() - mExpandedOffset;
         }
     };
+
+    /**
+     * What the sheet keeps across recreation: the settled state it comes back in.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final int mSheetState;
+
+        SavedState(Parcelable superState, int sheetState) {
+            super(superState);
+            mSheetState = sheetState;
+        }
+
+        SavedState(@NonNull Parcel source, ClassLoader loader) {
+            super(source, loader);
+            mSheetState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSheetState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
